The in-game menu overlay only disappears when the activity explicitly calls hide(), so a player who opens it and then goes back to playing is left with the menu over the game. The menu should be able to hide itself after a configurable period without interaction, restart that countdown on touches or key presses, and stay open while a finger rests on it. When it hides this way, the usual hide notification should fire. The startup self-hide should also no longer undo a show() made in the first moments after creation.

Right now the overlay has exactly one way to leave the screen: somebody calls hide(). The activity that owns it does so. It checks isShow() and then calls show() or hide(), and it registers a ViewVisibleListerner to follow the changes. Nothing in the layout reacts to time or to the player. Once it is open, it stays open until the activity decides otherwise. For a menu laid over a running game, an auto-hide after a quiet period is the natural next step, and it belongs in the layout itself because only the layout sees the touches and keys that reach it.

The second timed behaviour is already in the class, and it is awkward. init posts an anonymous lambda that calls setVisibility(GONE) 100 ms after construction. Because the lambda is anonymous, nothing can cancel it. Suppose show() runs inside that window. The layout is still VISIBLE at that point, so isShow() is true and show() does nothing. Then the posted lambda fires and sets GONE directly, without onHide. The menu vanishes and the listener never hears about it. Once I add a second delayed hide, it makes sense to give both of them names, so that show(), hide() and the new timer can cancel them.

I keep both pending actions as final Runnable fields. The initial one still just sets GONE, so startup stays silent towards the listener as before. The auto-hide one is a method reference to hide(). That means an automatic hide goes through the same path as a manual one: the 600 ms fade-out, the isHide() guard and the onHide callback. The activity's listener therefore sees a timed hide the same way it sees an explicit one and keeps its state in sync. I considered calling setVisibility(GONE) from the timer directly and decided against it, because that would repeat the silent-hide problem I want to remove.

The delay is a long in milliseconds and defaults to 0, meaning disabled. Existing callers that never call the new setter never get an auto-hide. A negative value is clamped to 0 instead of throwing, since "no auto-hide" is the only sensible reading. Setting the delay restarts the countdown immediately if the menu is showing, so a change takes effect without waiting for the next show().

A single helper does the rescheduling. It always removes the pending auto-hide first, then posts it again only if the menu is visible and the delay is positive. show() calls it after the visibility change, and also when the menu was already visible. A repeated show() still fires onShow only once per real change, as the comment promises, but it now restarts the countdown, which is what a caller asking to show the menu would expect. show() also cancels the initial 100 ms hide unconditionally, which closes the race described above. hide() cancels both pending runnables at the top, before its own guard, so even a hide() on an INVISIBLE layout (which today leaves the layout untouched and sends no onHide, and still does) will not leave a stale timer behind.

Interaction has to count as activity. I override dispatchTouchEvent. On ACTION_DOWN it only removes the pending auto-hide, so the menu cannot fade out from under a finger during a long press or a drag. On ACTION_UP or ACTION_CANCEL it restarts the full countdown. Resetting on every ACTION_MOVE would also work, but it would repost the runnable dozens of times per gesture for no benefit. I also override dispatchKeyEvent to restart the countdown, because a game menu is likely to be navigated with a gamepad or d-pad. Both overrides return whatever super returns, so event handling for the child views does not change.

Lifecycle matters too. In onDetachedFromWindow I remove the auto-hide so it does not fire against a detached view. In onAttachedToWindow I call the reset helper, so a menu that is re-attached while visible gets a fresh countdown. I deliberately leave the initial hide alone on detach. Today it survives detach and re-attach through the view's run queue, and I do not want to change when the layout first hides.

Two examples. With setAutoHideDelay(3000) and show() at time t, the current code leaves the menu up indefinitely. With the new code, hide() runs at t+3000, the fade-out starts and onHide fires. If the player touches down at t+2000 and lifts at t+2500, the pending hide is cancelled at the down and reposted at the up, so the menu hides at t+5500. In the second example, show() is called 50 ms after construction. Today the menu disappears silently at 100 ms. With the new code, the initial hide is removed, the menu stays visible, and with a positive delay the countdown starts from that call.

The file header and the init comment both describe the 100 ms hide as unconditional, so I update them to say show() can cancel it and to mention auto-hide. Tests should check that a delay of 0 never hides the menu, and that a positive delay hides it and calls onHide exactly once. They should check that a touch down followed by a long pause does not hide it until after the up, that key events push the deadline back, and that show() within 100 ms of construction keeps the menu visible. They should also check that calling hide() before the timer expires produces no second onHide.

@@ -1,7 +1,8 @@
 /*
  * Menu overlay used while a game runs; it fades in and out over 600 ms and reports each real
  * visibility change to an optional listener. Every constructor runs init, which hides the layout
- * 100 ms later.
+ * 100 ms later unless show() is called first. When an auto-hide delay is set, the menu also hides
+ * itself after that long without touch or key input.
  */
 package com.galdanix.views;
 
@@ -9,6 +10,8 @@
 import android.transition.Fade;
 import android.transition.TransitionManager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 /**
@@ -18,8 +21,26 @@
 
     private ViewVisibleListerner mViewVisibleListerner;
 
+    // Silent startup hide; the listener is not notified.
+    private final Runnable mInitialHideRunnable = () -> setVisibility(GONE);
+
+    // Goes through hide() so the fade and onHide behave as for a manual hide.
+    private final Runnable mAutoHideRunnable = this::hide;
+
+    // Milliseconds without interaction before the menu hides itself; 0 disables auto-hide.
+    private long mAutoHideDelay = 0L;
+
     public void setViewVisibleListerner(ViewVisibleListerner visibleListerner) {
         mViewVisibleListerner = visibleListerner;
+    }
+
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelay = Math.max(0L, delayMillis);
+        resetAutoHideTimer();
+    }
+
+    public long getAutoHideDelay() {
+        return mAutoHideDelay;
     }
 
     public GameOperationMenuLayout(Context context) {
@@ -43,15 +64,16 @@
     }
 
     private void init() {
-        postDelayed(() -> {
-            // Because the hide is posted, the layout stays visible for about 100 ms after
-            // creation. It sets GONE directly, so the listener is not notified.
-            setVisibility(GONE);
-        }, 100);
+        // Because the hide is posted, the layout stays visible for about 100 ms after
+        // creation. It sets GONE directly, so the listener is not notified. A show() within
+        // that window cancels it.
+        postDelayed(mInitialHideRunnable, 100);
     }
 
     public void show() {
-        // A call while already visible does nothing, so onShow fires once per actual change.
+        removeCallbacks(mInitialHideRunnable);
+        // A call while already visible only restarts the auto-hide countdown, so onShow fires
+        // once per actual change.
         if (!isShow()) {
             Fade fade = new Fade(Fade.IN);
             fade.setDuration(600L);
@@ -63,9 +85,12 @@
                 mViewVisibleListerner.onShow();
             }
         }
+        resetAutoHideTimer();
     }
 
     public void hide() {
+        removeCallbacks(mInitialHideRunnable);
+        removeCallbacks(mAutoHideRunnable);
         // INVISIBLE also counts as hidden, so an INVISIBLE layout is left unchanged and onHide is
         // not sent.
         if (!isHide()) {
@@ -87,6 +112,46 @@
         return getVisibility() == GONE || getVisibility() == INVISIBLE;
     }
 
+    /**
+     * Restarts the auto-hide countdown if the menu is shown and a delay is set.
+     */
+    public void resetAutoHideTimer() {
+        removeCallbacks(mAutoHideRunnable);
+        if (isShow() && mAutoHideDelay > 0L) {
+            postDelayed(mAutoHideRunnable, mAutoHideDelay);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Keep the menu open while a finger is on it.
+            removeCallbacks(mAutoHideRunnable);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resetAutoHideTimer();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        resetAutoHideTimer();
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resetAutoHideTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAutoHideRunnable);
+        super.onDetachedFromWindow();
+    }
+
 
     public interface ViewVisibleListerner {
         void onHide();
